Joining or leaving a server makes the client redo font work it does not need. Leaving a server always flushes the glyph caches of both client fonts, even when the server never sent any fonts, so the next frames rebuild every glyph lookup for nothing. Receiving fonts flushes those caches twice in a row. When several font files in the archive use the same provider definition, the same bitmap or hex data is loaded once per file. Each identical definition should be loaded once, and each change of fonts should flush the caches only once, and only when something changed.

The injector has two entry points that callers use: `accept`, fed chunk by chunk from the network handler, and `clear`, which the client calls on its own, probably on disconnect or world change. Both end up flushing the glyph caches of `mc.font` and `mc.fontFilterFishy` through `invalidateCaches`. That flush is not free. After it, every glyph drawn on the next frames has to be looked up again through the font sets, and chat and the HUD draw a lot of glyphs every frame.

Today `clear` walks `INJECTED`, restores originals, closes `OWNED_PROVIDERS` and then calls `invalidateCaches` without any condition. On a vanilla server, or any server that never sends a font archive, `INJECTED` and `OWNED_PROVIDERS` are empty. The loop does nothing, yet both caches are still dropped every time the client calls `clear`. `inject` starts by calling `clear()`, which flushes, and ends with its own `invalidateCaches()`. So one injection flushes twice, and the first flush happens before any new set is in the map.

The other cost sits in the provider loop. Each font JSON is parsed on its own, and each entry of its `providers` array goes through `GlyphProviderDefinition.MAP_CODEC` and `loader.get().load(resources)`. Server packs often define several font ids that point at the same bitmap sheet or the same unihex file, for example a default font and a filtered copy of it. Every repeat decodes the image or parses the hex data again, and adds another provider to `OWNED_PROVIDERS`. Unihex data in particular is large. Loading it twice is the most expensive thing this class does, and it happens on the join path while the client is busy.

For the flush, I split the undo work out of `clear` into a private `restore` that does exactly what `clear` does today, minus `parts = null` and the cache flush. It returns whether there was anything to undo. It returns false straight away when both `INJECTED` and `OWNED_PROVIDERS` are empty, which also skips looking up the font manager. `clear` still sets `parts = null` and flushes only when `restore` reports a change. The `RuntimeTest` check on `INJECTED` and the two calls in the client class keep compiling and behave the same, except for the skipped flush.

`inject` calls `restore` instead of `clear`. It runs the font loop inside a try/finally, and the finally flushes once when either the old injection was undone or `INJECTED` is non-empty now. I use the finally rather than a plain trailing call for a reason. If a later font in the archive throws, sets already put in the map by the loop stay there, as the existing comment says. With the double flush gone, the only flush covering the removed previous server fonts is the one at the end, so it must run on failure too. Otherwise the caches could keep glyphs from sets that `restore` just closed. Skipping `clear` inside `inject` no longer resets `parts` there. That does not matter, because `accept` sets `parts = null` after `inject` both on success and in its catch.

To keep the try/finally from reindenting the whole loop, I move the loop into a private `injectFonts` method that returns the count. It sits at the same indentation level, so its body stays as it is. `inject` keeps the log line after the try, so the order of "flush, then log" holds on success. On failure the exception still reaches the catch in `accept` as before.

For provider sharing, I key a map local to one injection on the `JsonElement` of each provider entry. Gson elements compare by content, so two files with the same object under `providers` hit the same key. Numbers compare by value, so `1` and `1.0` match. A hit reuses the already loaded `GlyphProvider`. A miss parses and loads as today, records the provider in `OWNED_PROVIDERS` once, and stores it in the map. Definitions that unpack to the right side of the Either are never stored. They are parsed again each time and skipped, which is cheap and keeps the current behaviour.

I considered keying on the parsed `GlyphProviderDefinition` or on the loader instead. The loader is a functional object without value equality. Keying on the definition would also mean parsing before every lookup, which gives away part of the gain.

Sharing one provider between sets fits the existing lifecycle. `clear` already closes sets before providers, and the comment there says so. A provider used by two sets is closed once, after both sets. The failure path in the loop closes only the unused `FontSet`, never a provider. So a shared provider whose second set fails to reload stays tracked and is closed later by `clear`. The doc comment on `OWNED_PROVIDERS` and the header comment, which says both methods end by flushing the caches, are updated to match.

Here is an example. Take an archive with `assets/foo/font/a.json` and `assets/foo/font/b.json`, each listing the same bitmap definition. Today that gives two loads of the sheet, `OWNED_PROVIDERS` of size 2, two injected ids and two cache flushes. After the change it gives one load, size 1, the same two injected ids and one flush. Now take `clear` on a client that never received fonts. Today both caches are dropped; after the change nothing is touched.

A test should load an archive with two font files sharing one provider definition. It should check that both ids are in `INJECTED` and that `OWNED_PROVIDERS` holds one entry. It should then check that `clear` leaves all three collections empty and puts back any original set. A second case should call `clear` twice and confirm that the second call leaves the font providers' caches alone.

@@ -3,9 +3,9 @@
  * path-to-bytes map, and for each assets/<ns>/font/<path>.json entry builds a FontSet from its
  * provider definitions and puts it in the client font manager under that id. Any set it displaces
  * is kept so clear can put it back, and every loaded provider is kept so clear can close it. Each
- * inject starts by calling clear, and both end by flushing the glyph caches of the two client
- * fonts. A transfer must begin with part 0; chunks arriving without an active assembly are
- * dropped.
+ * inject first undoes the previous injection, and the glyph caches of the two client fonts are
+ * flushed once afterwards, only when server glyphs were or are in use. A transfer must begin with
+ * part 0; chunks arriving without an active assembly are dropped.
  */
 package com.chaos.chatplus.client;
 
@@ -68,7 +68,8 @@
      */
     private static final Set<Identifier> INJECTED = new HashSet<>();
     /**
-     * Providers loaded from server definitions, closed by clear.
+     * Providers loaded from server definitions, closed by clear. A definition repeated across font
+     * files is loaded once, shared by those sets, and listed here once.
      */
     private static final List<GlyphProvider> OWNED_PROVIDERS = new ArrayList<>();
 
@@ -117,6 +118,22 @@
 
     public static void clear() {
         parts = null;
+        // With nothing injected the glyph caches hold no server glyphs, so they are kept warm
+        // instead of being flushed on every call.
+        if (restore()) {
+            invalidateCaches();
+        }
+    }
+
+    /**
+     * Deshace la inyección actual sin tocar las cachés de glifos.
+     *
+     * @return whether any server set or provider existed, meaning the caches may hold its glyphs
+     */
+    private static boolean restore() {
+        if (INJECTED.isEmpty() && OWNED_PROVIDERS.isEmpty()) {
+            return false;
+        }
         FontManager fonts = ((MinecraftAccessor) Minecraft.getInstance()).chaoschatplus$fontManager();
         var sets = ((FontManagerAccessor) fonts).chaoschatplus$fontSets();
         // For each injected id the server set is closed and the displaced original restored; ids
@@ -136,7 +153,7 @@
         // Providers are closed only after the sets that used them have been closed.
         OWNED_PROVIDERS.forEach(GlyphProvider::close);
         OWNED_PROVIDERS.clear();
-        invalidateCaches();
+        return true;
     }
 
     private static void inject(Map<String, byte[]> files) throws Exception {
@@ -146,8 +163,30 @@
         // Lets providers resolve files they reference from the archive first, then from the
         // client's own resources.
         ResourceManager resources = new Files(files, mc.getResourceManager());
-        // Un reemplazo previo debe deshacerse antes de guardar el nuevo original.
-        clear();
+        // Un reemplazo previo debe deshacerse antes de guardar el nuevo original. The caches are
+        // flushed once at the end rather than also here, and the finally covers a failure after
+        // some sets were already put in the map.
+        boolean restored = restore();
+        int count;
+        try {
+            count = injectFonts(files, resources, access);
+        } finally {
+            if (restored || !INJECTED.isEmpty()) {
+                invalidateCaches();
+            }
+        }
+        ChaosChatPlus.LOGGER.info("Fuentes del servidor cargadas: {}", count);
+    }
+
+    /**
+     * Builds and installs one set per font definition in the archive.
+     *
+     * @return the number of sets put in the font manager
+     */
+    private static int injectFonts(Map<String, byte[]> files, ResourceManager resources, FontManagerAccessor access) throws Exception {
+        // Identical provider definitions, even in different font files, share one loaded provider
+        // instead of reading the same bitmap or hex data again.
+        Map<JsonElement, GlyphProvider> loaded = new HashMap<>();
         int count = 0;
         for (var f : files.entrySet()) {
             // Example: "assets/foo/font/bar/baz.json" splits into assets, foo, font, bar/baz.json
@@ -163,17 +202,23 @@
             JsonObject json = JsonParser.parseString(new String(f.getValue(), StandardCharsets.UTF_8)).getAsJsonObject();
             List<GlyphProvider.Conditional> providers = new ArrayList<>();
             for (JsonElement el : json.getAsJsonArray("providers")) {
-                GlyphProviderDefinition def = GlyphProviderDefinition.MAP_CODEC.codec()
-                        .parse(JsonOps.INSTANCE, el)
-                        .getOrThrow();
-                // Only definitions that unpack to a loader are loaded; the other side of the
-                // Either is skipped.
-                var loader = def.unpack().left();
-                if (loader.isPresent()) {
-                    GlyphProvider provider = loader.get().load(resources);
-                    // Recorded before the set is built, so clear closes it even if the reload
-                    // below fails.
-                    OWNED_PROVIDERS.add(provider);
+                GlyphProvider provider = loaded.get(el);
+                if (provider == null) {
+                    GlyphProviderDefinition def = GlyphProviderDefinition.MAP_CODEC.codec()
+                            .parse(JsonOps.INSTANCE, el)
+                            .getOrThrow();
+                    // Only definitions that unpack to a loader are loaded; the other side of the
+                    // Either is skipped.
+                    var loader = def.unpack().left();
+                    if (loader.isPresent()) {
+                        provider = loader.get().load(resources);
+                        // Recorded before the set is built, so clear closes it even if the reload
+                        // below fails.
+                        OWNED_PROVIDERS.add(provider);
+                        loaded.put(el, provider);
+                    }
+                }
+                if (provider != null) {
                     providers.add(new GlyphProvider.Conditional(provider, FontOption.Filter.ALWAYS_PASS));
                 }
             }
@@ -194,8 +239,7 @@
                 throw error;
             }
         }
-        invalidateCaches();
-        ChaosChatPlus.LOGGER.info("Fuentes del servidor cargadas: {}", count);
+        return count;
     }
 
     /**
